The coverage monitor builds its paths and writes its dumps in a roundabout way. Both the constructor and the report thread glue strings together and check for a trailing slash by hand, which duplicates what the platform's file API already does. The write helper opens the same file twice, never uses the first handle, and wraps everything in nested try blocks whose catches only rethrow. Please simplify this code without changing any behaviour. The folder, the file names, the append semantics, the exceptions that reach callers and the upload call must all stay as they are.

The constructor takes the directory from getExternalFilesDir(null), reads its path string, appends a "/" when the string does not already end with one, and then builds the folder as a new File from that string plus "smart_eye". The report thread does the same for each dump. It reads cacheDir.getPath(), adds a "/" when needed, concatenates the case id, "_t_", the timestamp and ".ec" into cacheFilePath, writes to that string, and only afterwards wraps it in a File for the upload. The separator check therefore appears twice in two places, and in the report thread the path exists first as a string and then again as a File.

The File(File parent, String child) constructor already joins a parent and a child with exactly one separator. When the parent is empty it resolves the child against the root, so "" and "smart_eye" give "/smart_eye", the same result as the string code, which turns "" into "/" and then appends. A parent of "/" gives "/smart_eye" in both versions. A File's path is normalised and never ends in a slash except at the root. cacheDir is never the root, so the check in the report thread can never fire. The hand-written joining adds nothing over the library call, so I replace both places with new File(parent, child).

For a files directory of "/storage/emulated/0/Android/data/app/files", the current code sees no trailing slash, appends one, and builds "/storage/emulated/0/Android/data/app/files/smart_eye". new File(filesDir, "smart_eye") gives the same string. For a case id "c1" and a timestamp of "123", the report thread currently builds ".../smart_eye/c1_t_123.ec". new File(cacheDir, "c1_t_123.ec") gives the identical path, and cacheFile.getPath() hands that same string to writeCoverageData.

In the report thread I create the File first and derive the string from it, instead of building the string and wrapping it later. The null check on cacheDir stays around the whole block, and so do the catch that only prints the write failure and the upload call that follows it. The comment saying the upload happens even after a failed write stays true.

writeCoverageData is the bigger knot. The outer try holds an inner try. The inner try opens a FileOutputStream in append mode and keeps only its channel in fc. It then opens a second FileOutputStream on the same path in append mode, assigns it to dstream, and writes the bytes through that second stream. fc is never read or written. Its only effects are that the file gets created one step earlier and that its close runs in the inner finally. The inner catches for FileNotFoundException and IOException rethrow the same object, and the outer catch for Throwable also rethrows. None of them changes what propagates. The outer finally closes dstream and prints any IOException from that close.

What callers rely on is stated in the Javadoc. The method appends to the file and creates it if absent. Errors while opening or writing propagate. A failure closing dstream is only printed. One FileOutputStream in append mode gives all of that. Opening it creates the file, and a FileNotFoundException from the open leaves the method directly, just as it does now when the first open fails. The write sits in a try whose finally closes the stream and prints a close failure. The method stays public static, keeps its String parameter, and still declares throws Exception, so any other code that calls it compiles unchanged.

I considered try-with-resources because it is the usual way to shorten this pattern. It would not keep the contract. It lets a close failure propagate, or attaches it as a suppressed exception to a write failure, where today a close failure is only printed. It may also not be available for every API level this library targets. An explicit finally that swallows and prints the close IOException keeps the behaviour exactly, so I keep that shape and drop the nesting around it.

Opening the stream before the try also removes the null check on dstream. If the constructor throws, nothing is assigned and there is nothing to close. If it returns, the stream is non-null for the finally. The null initialisation and the guard were only needed because the open sat inside the try.

One difference is real but cannot be seen from outside. Today, if fc.close() threw an IOException, that exception would leave writeCoverageData, and if the write had also failed it would replace the write's exception. Without the extra handle there is no such close. I consider this a simplification and not a change of contract, because the only caller in this class catches every Exception from the method and prints it. Dropping the second descriptor also means the file is no longer held open twice while the write runs.

A null dump still behaves the same. endRecord can pass null when the agent is unavailable. dstream.write(null) throws a NullPointerException in both versions, after the open has created the file. The exception leaves writeCoverageData, the report thread prints it, and the upload is still called with the empty file. That matches the existing comment in endRecord.

With FileChannel and FileNotFoundException no longer referenced, their imports go. File, FileOutputStream, IOException and OutputStream are still used. The comment in the constructor about keeping exactly one separator now describes the File constructor rather than the string check. I reword it and add a similar note in the report thread so nobody adds the slash handling back. The class header and the mkdir comment stay accurate as they are.

The calls made on this class elsewhere in the program, namely construction with a context and the api, resetState, startRecord and endRecord, do not touch anything that changes here. The started flag, the collect(true) call and the thread start are untouched.

A test should write twice through writeCoverageData to a fresh path and check that the file holds both byte arrays concatenated in order. It should check that writing to a missing directory throws FileNotFoundException and that null data throws a NullPointerException while leaving an empty file. For the paths, a stubbed context returning a files directory with and without a trailing slash should produce a cacheDir ending in "/smart_eye". A recording for case id "c1" should produce a file named "c1_t_" plus the timestamp plus ".ec" inside that folder.

@@ -11,11 +11,9 @@
 import com.volcengine.android.smarteye.data.TestCaseWithStatus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class SmartEyeMonitor {
 
@@ -37,12 +35,9 @@
         if (filesDir == null) {
             return;
         }
-        String path = filesDir.getPath();
-        // This keeps exactly one separator between the directory and the folder name.
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        cacheDir = new File(path + "smart_eye");
+        // File(parent, child) keeps exactly one separator between the directory and the folder
+        // name.
+        cacheDir = new File(filesDir, "smart_eye");
         if (!cacheDir.exists()) {
             // mkdir creates only the last level, and its result is not checked.
             cacheDir.mkdir();
@@ -90,17 +85,14 @@
                 // With no external storage, cacheDir is null and the dump is discarded without
                 // writing or uploading.
                 if (cacheDir != null) {
-                    String path = cacheDir.getPath();
-                    if (!path.endsWith("/")) {
-                        path += "/";
-                    }
-                    String cacheFilePath = path + curTestCase.testCase.caseId + "_t_" + timeStamp + ".ec";
+                    // File(parent, child) supplies the separator, so no trailing slash is needed.
+                    File cacheFile = new File(cacheDir,
+                            curTestCase.testCase.caseId + "_t_" + timeStamp + ".ec");
                     try {
-                        writeCoverageData(cacheFilePath, jacocoArray);
+                        writeCoverageData(cacheFile.getPath(), jacocoArray);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    File cacheFile = new File(cacheFilePath);
 
                     // The upload is still called when the write failed, so the file may be
                     // missing, empty or partial.
@@ -116,31 +108,14 @@
      */
     public static void writeCoverageData(String covFilePath,
                                          byte[] jacocoData) throws Exception {
-        OutputStream dstream = null;
+        // Opening the stream creates the file when it is absent. A failure here propagates before
+        // there is anything to close.
+        OutputStream dstream = new FileOutputStream(covFilePath, true);
         try {
-            FileChannel fc = null;
-            try {
-                fc = new FileOutputStream(covFilePath, true).getChannel();
-
-                dstream = new FileOutputStream(covFilePath, true);
-                dstream.write(jacocoData);
-
-            } catch (FileNotFoundException fnfe) {
-                throw fnfe;
-            } catch (IOException ioe) {
-                throw ioe;
-            } finally {
-                if (fc != null) {
-                    fc.close();
-                }
-            }
-        } catch (Throwable e) {
-            throw e;
+            dstream.write(jacocoData);
         } finally {
             try {
-                if (null != dstream) {
-                    dstream.close();
-                }
+                dstream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
